An order creation request can carry travelers grouped with the bed types offered to them, but it cannot tell us whether everyone who should choose a bed has done so. Whoever builds the request has to walk the groups by hand. We want to ask the request which travelers still need a bed type, so an incomplete order can be caught before it is sent. What is sent must not change.

The request class is a set of public fields, and the grouped travelers hang off it. The comment below the fields says that each entry in alltravelers pairs a list of bed types with a list of travelers. That pairing decides whether a choice is owed: a missing bed type only matters when the group actually offers some. Nothing beside these fields answers the question, so any screen that wants to warn the booker has to repeat the nested walk and remember that condition itself.

I want one method that returns the travelers concerned, not a yes or no. A boolean would be enough to block submission, but the caller would then have to search again to say whose choice is missing. Returning the same Traveler objects in group order lets a screen point at the right people. I do not make the request refuse to be sent, because callers may rightly submit orders without a bed choice today, and whether that is acceptable is for them to decide.

The obvious home would be the nested holder of the groups, but I prefer the request itself. The holders are serializable and declare no serialVersionUID, so Java computes one from their members, and a new public method would alter it. Any previously serialized instance would then fail to load. The name matters too: the request is probably turned into JSON by something that reads getters, so a name starting with get could slip an extra property into what is sent. A name starting with find avoids that, and no new field is needed.

Take a group with two bed types and two travelers, one with bedTypeId "12" and one with null. At present the request just holds those values and says nothing about them; with the new method the result is a list containing only the second traveler. If the same group has an empty bedTypes list, the result is empty, since there is nothing to pick. An id made only of spaces counts as missing, because it identifies no bed. I look at the id alone: a traveler with a bedTypeName but no id is still reported, as the name is probably only for display.

Orders without grouped travelers are probably common, so a null interHotelOrder or a null alltravelers gives an empty list, and a group whose travelers list is null is skipped. Null entries inside the lists are not tolerated; they would be a mistake in building the request. The only other thing needed is the ArrayList import. A test should pin down the mixed group above, the group without bed types, the blank id, the missing interHotelOrder, and the order of results across two groups. It is also worth serializing a request to JSON the way the app does and confirming that the output gains no property.

@@ -13,6 +13,7 @@
 import com.velralio.globalhotel.entity.response.IHotelDetailV2Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalHotelCreateOrderReq extends RequestOption {
@@ -33,6 +34,33 @@
 	public String statisticInfos;
 	public String transPriceDetailStr;
 	public int isCashBack;
+
+	/**
+	 * Lists the travelers who still have no bed type id although their group offers bed types.
+	 * Groups that offer none are skipped, since there is nothing to choose. The result is empty
+	 * when no choice is missing.
+	 *
+	 * This sits on the request because the nested holders declare no serialVersionUID, and a
+	 * public method added to them would change their computed one. It is not named as a getter,
+	 * so that it is not taken for a property of the request.
+	 */
+	public List<Traveler> findTravelersWithoutBedType() {
+		List<Traveler> undecided = new ArrayList<Traveler>();
+		if (interHotelOrder == null || interHotelOrder.alltravelers == null) {
+			return undecided;
+		}
+		for (TravelerItem item : interHotelOrder.alltravelers) {
+			if (item.bedTypes == null || item.bedTypes.isEmpty() || item.travelers == null) {
+				continue;
+			}
+			for (Traveler traveler : item.travelers) {
+				if (traveler.bedTypeId == null || traveler.bedTypeId.trim().length() == 0) {
+					undecided.add(traveler);
+				}
+			}
+		}
+		return undecided;
+	}
 
 	/**
 	 * alltravelers holds TravelerItem entries. Each entry pairs a list of bed types with a list of
